Dropping a folder onto the query editor does not open the games inside it. The listener hands every dropped path to the editor as it is, so a folder arrives there as if it were a single file. Users who keep their game files in folders have to open each folder and drag the files out one by one. A dropped folder should instead open the regular, non-hidden files directly inside it, in a stable order. A drop that leaves nothing to open, such as an empty folder, should end as a failed drop rather than a successful one.

Today `drop` checks for `DataFlavor.javaFileListFlavor` and accepts the drop with `ACTION_COPY_OR_MOVE`. It then reads the transfer data as a raw `List` and passes `fileList.toArray(new File[0])` straight to `queryEditor.addFiles`, followed by `dropComplete(true)`. Nothing looks at what the `File` objects point to. A folder dragged from the desktop file manager arrives as one `File` whose path is the folder itself. The editor probably expects readable game files, so a folder reaches it as an entry it cannot open. That is the gap: the drop target only half understands what a file list from the desktop can contain.

The fix belongs in the listener and not in the editor. Turning a desktop drag into concrete files is this class's job. I want the editor to keep receiving a plain array of files, so `addFiles` keeps the same contract. I add a private helper, `collectFiles`, that takes one dropped `File` and a `List<File>` to fill. A dropped entry that is not a directory is added unchanged. For a directory, the helper lists its contents and adds every child for which `isFile()` is true and `isHidden()` is false.

I go only one level deep. Recursing into subfolders is the obvious alternative, since the helper already has the right shape for it. But a folder tree can contain links that lead back to an ancestor, and unbounded recursion inside a drop handler on the event thread would hang the UI. A depth limit would add a setting that nobody has asked for. One level covers the common case of a folder full of game files, and I state the restriction in the helper's doc comment. Hidden files are skipped because folders often hold system metadata files that the editor should never be asked to open. A hidden file that is dropped directly is still passed through, because the user chose it on purpose.

`File.listFiles()` returns null when the directory cannot be read. The helper checks for that, and such a folder contributes nothing. The children are sorted with `Arrays.sort`. `File` compares by abstract pathname, so files open in name order and not in whatever order the file system happens to return. That order is case-sensitive on some platforms and not on others. I accept that, because it follows the platform's own notion of file names.

In `drop`, the one-line `toArray` call becomes a loop over `fileList`. The loop casts each item to `File` and feeds it to `collectFiles`. The old comment says a non-`File` element makes `toArray` throw `ArrayStoreException`. With the loop, the cast throws `ClassCastException` instead, so I rewrite the comment to match. Either way an unchecked exception escapes the handler, as it does now; the existing catches only cover `IOException` and `UnsupportedFlavorException`, and those stay as they are.

After collecting, there is a new branch. If the list is empty, `addFiles` is not called and the drop ends with `dropComplete(false)`. Otherwise the editor gets `files.toArray(new File[0])` and the drop completes with `true`. This is a behaviour change that callers of the drag protocol can notice. A drop of only empty or unreadable folders, or a file list with no entries at all, used to report success and call `addFiles`, either with the folder or with an empty array. Now it reports failure, so the drag source does not act as if a move happened. I extend the comment above `acceptDrop` to say that `dropComplete(true)` now also requires at least one file to open.

Two examples show the difference. Suppose the user drops `/games/a.pgn` alone. Before and after, the editor receives `[/games/a.pgn]` and the drop completes successfully. Now suppose the user drops `/games`, which holds `b.pgn`, `a.pgn`, a hidden `.index` file and a subfolder `old`. Today the editor receives `[/games]`. With the change it receives `[/games/a.pgn, /games/b.pgn]`; the hidden file and the subfolder are skipped, and the order is sorted. Dropping an empty `/empty` used to pass `[/empty]` with success. Now nothing reaches the editor and the drop is marked failed.

Other things stay as they are. The cursor handling in `dragEnter`, `dragOver` and `dragExit` is untouched, and `drop` still restores the default cursor first. The class comment now says that folders are accepted as well, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so both imports join the existing `java.util.List`. The constructor and all public methods keep their signatures, so the editor's `new DropTarget(input, new DropListener(this))` works unchanged.

A test should cover `collectFiles` through `drop` with a temporary directory tree. It should check four things. A plain file passes through unchanged. A folder yields only its visible regular files, in sorted order. Subfolders and hidden entries are excluded. A mixed drop of a file and a folder keeps the dropped order at the top level, with the folder's contents expanded where the folder stood. A separate case should drop an empty folder and assert that `addFiles` is never called and that `dropComplete(false)` is reported. Hidden-file detection depends on the platform, so that assertion should use a dot-prefixed name only where `isHidden` honours it.

Mixing the two casts is unfortunate: a raw `List` comes from the transferable, and a typed `List<File>` is built locally. But the transferable's return type cannot change, and the typed local list makes the helper's signature clear. Sorting per folder, and not across the whole result, keeps each dropped folder's files together. That matches what a user sees when they drag a selection of items.

@@ -11,12 +11,15 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 
  * {@link DropTargetListener} that controls the behavior of drag-and-drop 
- * actions for files onto the query editor.
+ * actions for files onto the query editor. A dropped folder opens the 
+ * visible regular files directly inside it.
  * 
  **/
 public class DropListener implements DropTargetListener {
@@ -71,16 +74,31 @@
 		} else {
 			
 			// The drop has to be accepted before the transfer data is read. dropComplete(true) is
-			// called only after the editor has taken the files.
+			// called only after the editor has taken the files, and only if there was at least
+			// one file to open.
 			e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 			
 			try {
 				
 				List fileList = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				// If an element of the list is not a File, toArray throws ArrayStoreException.
-				queryEditor.addFiles((File[]) fileList.toArray(new File[0]));
+				List<File> files = new ArrayList<File>();
 				
-				e.getDropTargetContext().dropComplete(true);
+				for (Object item : fileList) {
+					// If an element of the list is not a File, the cast throws ClassCastException.
+					collectFiles((File) item, files);
+				}
+				
+				if (files.isEmpty()) {
+					
+					// Nothing to open, e.g. only empty or unreadable folders were dropped.
+					e.getDropTargetContext().dropComplete(false);
+					
+				} else {
+					
+					queryEditor.addFiles(files.toArray(new File[0]));
+					e.getDropTargetContext().dropComplete(true);
+					
+				}
 				
 			} catch(IOException ioe) {
 				
@@ -99,6 +117,42 @@
 		
 	}
 	
+	/**
+	 * Adds a dropped file to the list of files to open. A dropped folder adds the regular files
+	 * directly inside it instead, in pathname order; hidden files and subfolders in it are skipped,
+	 * so a folder that links back to itself cannot loop.
+	 * 
+	 * @param file the dropped file or folder
+	 * @param files the list that collects the files to open
+	 **/
+	private void collectFiles(File file, List<File> files) {
+		
+		if (! file.isDirectory()) {
+			
+			files.add(file);
+			return;
+			
+		}
+		
+		File[] children = file.listFiles();
+		
+		// listFiles returns null if the folder cannot be read; such a folder adds nothing.
+		if (children == null) {
+			return;
+		}
+		
+		Arrays.sort(children);
+		
+		for (File child : children) {
+			
+			if (child.isFile() && ! child.isHidden()) {
+				files.add(child);
+			}
+			
+		}
+		
+	}
+	
 	public void dragExit(DropTargetEvent e) {
 		
 		queryEditor.setDefaultCursor();
